When a valid request asks for tokens, a policy or a custom policy, and the work cannot be handed over to CoreClientApi, the runtime exception goes straight to the caller. An invalid request gets a completed response carrying an error instead, so callers need two ways of handling failure. These three fetch calls should return their usual response in that case too: unsuccessful, with an error set, and already completed so that nobody waits on it. The reason should appear in the debug trace. Calls that report events, register events or set parameters keep their present behaviour.

The class comment sets out the contract: a null or invalid request gives a response that is filled with the error and marked completed at once, and the same response object goes back to the caller in either case. The fetch calls do not quite live up to that. Once errDetails is null they obtain a client with CoreClientApi.getInstance, build a task and pass it to CoreClientApi.submitTask, with nothing around those steps. If any of them throws a runtime exception, the method ends there, the response is never returned, and the caller has to deal with an exception from an API whose failures otherwise arrive as a result.

Take a policy call with a valid request and the appId "app1", and suppose submitTask throws a RejectedExecutionException with the message "full". Under the present lines that exception leaves the method and the caller gets no CspResult at all. Under the new lines the caller gets the PolicyResponse with success set to false, an error whose type is NETWORK, and the completed mark already set. The trace gains "API : getPolicy() could not be submitted : java.util.concurrent.RejectedExecutionException: full". When nothing throws, the same client is obtained and the same task goes to submitTask with the same arguments as today.

I put the try around both the client lookup and the submission, because from the caller's side they are one step: either the work was handed over or it was not. Covering only submitTask would leave a failing getInstance, for instance over an unusable context, escaping as before. Constructing the task falls inside as well. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates; turning that into an ordinary failed result would hide a process in serious trouble.

The catch has to do all three things to the response: mark it unsuccessful, set the error and mark it completed. The last matters most. With the hand-over failed there is probably no task left that would ever complete the response, so returning it uncompleted would swap an exception for a caller waiting on a result that never comes, which is worse than what happens now.

Building the error goes into one small helper, submissionError, shared by the three calls. It also writes the trace line, since the exception no longer reaches anybody and its class and message would otherwise be lost. The three response calls stay in each method because the response types differ, and I would have to check what common type they share before moving them. For the error type I use CspErrorType.NETWORK. It is not a precise description of a refused hand-over, and whether the enum has a better fitting value still has to be checked; the trace carries the exact cause meanwhile.

I limit this to the fetch calls on purpose. Asking again for tokens or a policy is probably harmless, so a plain failed result that invites a retry is safe. For calls that send something, a failure reported after the work was in fact queued could lead a caller to send the same thing twice, and that deserves its own decision. The class comment gets a sentence saying which calls behave this way, so the difference is not a surprise to the next reader.

One edge case remains: submitTask might queue the task and then throw. The task holds the same response, so it could later fill in a response that has already been marked completed. I consider that unlikely, but how the response treats a second completion should be checked. The class is also created through its no-argument constructor to fill the static api field in CoreServiceHolder, and nothing about that construction or the method signatures changes.

A test should make the hand-over fail for each of the three calls, once at the client lookup and once at the submission, and assert that no exception escapes and that the returned response is completed, unsuccessful and carries an error. A second test should submit normally and assert that the response is not marked completed by the method itself, so that the success path stays in the hands of the task.

@@ -4,7 +4,8 @@
  * obtained from request.context, and a task built from that client, the call's arguments and the
  * response is handed to CoreClientApi.submitTask. For a null or invalid request, the response is
  * filled with the error and marked completed at once. In both cases the same response object is
- * returned to the caller.
+ * returned to the caller. The calls that fetch tokens or policies also report a failed hand-over to
+ * CoreClientApi through that response, instead of letting the runtime exception escape.
  */
 package com.zenrivio.csp.core;
 
@@ -123,10 +124,16 @@
 		CspError errDetails = validateRequest(request);
 		if (errDetails == null)
 		{
-			CoreClientApi clientApi = CoreClientApi.getInstance(request.context);
-			// The token request JSON is forwarded as one string, together with the TokensResponse
-			// and its tokens array field.
-			CoreClientApi.submitTask(new CoreClientApi$5(clientApi, jsonInput,response));
+			try {
+				CoreClientApi clientApi = CoreClientApi.getInstance(request.context);
+				// The token request JSON is forwarded as one string, together with the TokensResponse
+				// and its tokens array field.
+				CoreClientApi.submitTask(new CoreClientApi$5(clientApi, jsonInput,response));
+			} catch (RuntimeException e) {
+				response.setSuccess(false);
+				response.setError(submissionError("getTokens", e));
+				response.markCompleted();
+			}
 		}
 		else
 		{
@@ -144,9 +151,15 @@
 		CspError errDetails = validateRequest(request);
 		if (errDetails == null)
 		{
-			CoreClientApi clientApi = CoreClientApi.getInstance(request.context);
-			// Only the application identifier goes with the task, along with the PolicyResponse.
-			CoreClientApi.submitTask(new CoreClientApi$6(clientApi, appId,response));
+			try {
+				CoreClientApi clientApi = CoreClientApi.getInstance(request.context);
+				// Only the application identifier goes with the task, along with the PolicyResponse.
+				CoreClientApi.submitTask(new CoreClientApi$6(clientApi, appId,response));
+			} catch (RuntimeException e) {
+				response.setSuccess(false);
+				response.setError(submissionError("getPolicy", e));
+				response.markCompleted();
+			}
 		}
 		else
 		{
@@ -164,8 +177,14 @@
 		CspError errDetails = validateRequest(request);
 		if (errDetails == null)
 		{
-			CoreClientApi clientApi = CoreClientApi.getInstance(request.context);
-			CoreClientApi.submitTask(new CoreClientApi$7(clientApi, jsonInput,response));
+			try {
+				CoreClientApi clientApi = CoreClientApi.getInstance(request.context);
+				CoreClientApi.submitTask(new CoreClientApi$7(clientApi, jsonInput,response));
+			} catch (RuntimeException e) {
+				response.setSuccess(false);
+				response.setError(submissionError("getCustomPolicy", e));
+				response.markCompleted();
+			}
 		}
 		else
 		{
@@ -199,6 +218,16 @@
 			response.markCompleted();
 		}
 		return response;
+	}
+
+	/**
+	 * Traces why a call could not be handed to CoreClientApi and builds the error for its response.
+	 */
+	private static CspError submissionError(String apiName, RuntimeException cause) {
+		Tracer2.debug(logTag, "API : " + apiName + "() could not be submitted : " + cause);
+		ErrorDetails errorDetails = new ErrorDetails();
+		errorDetails.errorType = CspErrorType.NETWORK;
+		return errorDetails;
 	}
 
 	/**
